The MCU clock configuration form is hard to maintain because its constructor spells out three nested blocks in full inside one deeply indented argument: Pll / Sscg Clock, Reference Point Frequency, and Rtc Clock - Pmu Clock. Anyone changing one of these blocks has to count brackets across the whole expression, far from the sections and groups it is made of. Give each block its own documented definition beside those parts, so that the constructor reads as an outline. The form must not change: same titles, descriptions, flags, order and bindings, with nested blocks still built fresh for every instance.

The constructor hands its whole widget tree to super as one expression. The Clock Sources and Clock Domains super sections sit at the top level, and inside them three more SuperSection objects are written out in full: Pll / Sscg, Reference Point Frequency, and Rtc / Pmu. Two of those contain yet another LabeledCtrlsGroup with its own relation array, so the innermost relation, PLL_AND_SSCG_PRESCALER, ends up 72 columns in before its name even starts.

The awkward part is that the tree mixes two styles. Most entries are plain names such as pllClockSection, rtcFrequencyGroup or mainClockDebugSection, which read like a table of contents. The three nested blocks break that rhythm with titles, long descriptions, flags and brackets. What each block means is explained, if at all, in a general comment at the top of the constructor, a long way from the expression it describes.

The cause is simply that these three blocks never got a name of their own. I want to give them one, and put each definition beside the delegates it is assembled from. The Pll / Sscg definition goes right after the Pll frequency group, the Reference Point one after the external bus section, and the Rtc / Pmu one after the Pmu frequency group.

The most obvious form would be a static final field, the same shape as the other delegates. I decide against it. The constructor comment says that the nested super sections are created anew for each instance, unlike the static delegates. A field would turn them into objects shared between all instances of the part. That may be harmless, but a super section is probably tied to the widgets it builds, and a readability change is no place to find out.

So I use three private static methods: createPllAndSscgSuperSection, createReferencePointSuperSection and createRtcAndPmuSuperSection. Each returns a new SuperSection on every call. They have to be static, because arguments to an explicit super call cannot refer to the instance under construction. The same rule already applies to every name used in the tree, so nothing the methods refer to is out of reach.

I also consider pulling out the two top-level super sections as well, leaving only four entries in the array. That would move far more text and hide the outline behind two more names. Clock Sources and Clock Domains are the outline: once the three nested blocks are names, the lists inside those two are flat and easy to scan. I leave them where they are.

A concrete case is the Pll / Sscg block. Today the constructor evaluates a SuperSection with false, true, PLL_AND_SSCG_ENABLE and an array of five delegates: the prescaler group, then pllClockSection, pllFrequencyGroup, sscgClockSection and sscgFrequencyGroup. With the method in place, the fifth entry of the Clock Sources list is a call that returns a SuperSection built from exactly those arguments, with the same five delegates in the same order. The enable relation still goes in the fifth position, ahead of the array.

The second case is building the part twice. Today, two runs of the constructor give two distinct Reference Point Frequency super sections, both holding the same five delegates, from clockFrequencyPointGroup to externalBusClockSection. With createReferencePointSuperSection called from the super arguments, two runs still give two distinct super sections around the same five delegates. With a static field, both runs would receive one object, which is the difference I want to avoid.

Evaluation order is worth a moment too. Java evaluates array elements left to right, so each nested block is created at the point where its expression stands now, and a method call in that position keeps it there. The methods run only from the constructor, by which time static initialisation of the class is normally complete. Their position among the static fields therefore has no influence on what they see.

The texts need care because they are what the user reads. The padded titles, for instance the one ending in "(WATCLK    -    PMUCLK)", use runs of spaces to push the clock names to the right, and the Reference Point description carries an embedded line break before its note. All of these move over character for character. I am not tempted to tidy the padding here, since that would shift what appears on screen.

Several comments stop being accurate and have to follow. The header says that the constructor nests the static fields into the tree, which is now shared with the create methods. The comment on the empty relation array places the frequency groups right after their sections in the constructor, but the Rtc pair now stands in a method, so I speak of the widget tree instead. The constructor documentation and its inner comment both describe inline building and need the same treatment.

The details about the Pll / Sscg block, that it is the only nested one bound to an enable relation and that the shared prescaler group comes first, move out of the constructor comment onto the method that builds it. That is where someone reordering the block will be looking. The other two methods get a short note of the same kind: which clocks the reference point feeds, and that the Rtc and Pmu clocks share one clock source.

From the outside nothing changes. The adapter part registers this class as a child through its class literal, so the part is probably instantiated reflectively with no arguments. The public constructor keeps its signature and the identifier string passed to super stays as it is. The three methods are private, so they offer nothing new for other code to depend on.

A test should pin down the tree rather than the methods. It would construct the part and check that the fifth entry under Clock Sources is the Pll / Sscg block with its enable relation, and that the first two entries under Clock Domains are Reference Point Frequency and Rtc / Pmu, each with its children in the present order. Constructing the part twice and asserting that the nested super sections are different objects would protect the per-instance behaviour. Whether the base classes expose their children for such checks still has to be looked at; otherwise opening the form and comparing the layout by eye covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the details-form part for the MCU clock settings of the Fr81 Mb9152x derivative, binding
  * relations from McuClockConfigModelFr81Mb9152x to checkbox sections, plain sections and labeled
- * control groups. The static fields create each section and group once, and the constructor nests
- * them into a tree under two super sections, "Clock Sources" and "Clock Domains", after an info
+ * control groups. The static fields create each section and group once. Three create methods build
+ * the nested super sections from them, and the constructor puts these and the other delegates into
+ * a tree under two super sections, "Clock Sources" and "Clock Domains", after an info
  * message and a name field. Every indented group uses the same INDENTED_10_LAYOUT_2 instance, and
  * because the delegates are static, each instance of this part is built from the same delegate
  * objects. getCorrespondingInput changes how the parent part finds the input for a changed output:
@@ -87,7 +88,7 @@
 
     /**
      * Zero-length relation array for sections that hold no controls of their own; their frequency
-     * is shown by a separate LabeledCtrlsGroup placed right after them in the constructor.
+     * is shown by a separate LabeledCtrlsGroup placed right after them in the widget tree.
      */
     private static IModelRelation[] emptyRelations = new IModelRelation[0];
 
@@ -225,6 +226,36 @@
     );
 
     /**
+     * Builds the Pll / Sscg block of the Clock Sources super section. It is the only nested super
+     * section bound to an enable relation (PLL_AND_SSCG_ENABLE); the shared prescaler group comes
+     * first, ahead of the Pll and Sscg sections. Each call returns a new object.
+     */
+    private static SuperSection createPllAndSscgSuperSection()
+    {
+        return new SuperSection(
+
+                "Pll / Sscg Clock                         (PLLCLK / PLLSSCLK)                                      Enable",
+                "This is the frequency of the Pll Clock and Sscg Clock. They have both the same Prescaler.",
+                false,
+                true,
+                McuClockConfigModelFr81Mb9152x.PLL_AND_SSCG_ENABLE,
+
+                new ModelRelationWidgetDelegate[]{
+                        new LabeledCtrlsGroup(
+                                INDENTED_10_LAYOUT_2,
+                                new IModelRelation[]{
+                                        McuClockConfigModelFr81Mb9152x.PLL_AND_SSCG_PRESCALER
+                                }
+                        ),
+                        pllClockSection,
+                        pllFrequencyGroup,
+                        sscgClockSection,
+                        sscgFrequencyGroup
+                }
+        );
+    }
+
+    /**
      * Source, divider and resulting reference point value in one group; it is the first item of
      * the Reference Point Frequency super section, ahead of the four clocks it feeds.
      */
@@ -301,6 +332,29 @@
     );
 
     /**
+     * Builds the Reference Point Frequency block of the Clock Domains super section: the reference
+     * point itself, followed by the four clocks it feeds. Each call returns a new object.
+     */
+    private static SuperSection createReferencePointSuperSection()
+    {
+        return new SuperSection(
+
+                "Reference Point Frequency",
+                "The Reference Point Frequency provides the input frequency of the following clocks: On-Chip, Cpu, Peripheral 1 and External Bus Clock. \n Note: If Main Clock is selected as input frequency, the frequency will be divided with value 2.",
+                false,
+                true,
+
+                new ModelRelationWidgetDelegate[]{
+                        clockFrequencyPointGroup,
+                        onChipClockSection,
+                        cpuClockSection,
+                        peripheral1ClockSection,
+                        externalBusClockSection
+                }
+        );
+    }
+
+    /**
      * Title-only section; RTC_FREQUENCY appears in rtcFrequencyGroup right after it.
      */
     private static final Section rtcClockSection = new Section(
@@ -357,6 +411,34 @@
     );
 
     /**
+     * Builds the Rtc / Pmu block of the Clock Domains super section. The clock source shared by
+     * both clocks comes first, ahead of their sections. Each call returns a new object.
+     */
+    private static SuperSection createRtcAndPmuSuperSection()
+    {
+        return new SuperSection(
+
+                "Rtc Clock    -    Pmu Clock                                                           (WATCLK    -    PMUCLK)",
+                "The Rtc and Pmu Clock use the same Clock Source as input frequency.",
+                false,
+                true,
+
+                new ModelRelationWidgetDelegate[]{
+                        new LabeledCtrlsGroup(
+                                INDENTED_10_LAYOUT_2,
+                                new IModelRelation[]{
+                                        McuClockConfigModelFr81Mb9152x.RTC_AND_PMU_CLOCK_SOURCE
+                                }
+                        ),
+                        rtcClockSection,
+                        rtcFrequencyGroup,
+                        pmuClockSection,
+                        pmuFrequencyGroup
+                }
+        );
+    }
+
+    /**
      * Title and description only; the frequency is shown by mainClockDebugFrequencyGroup, which
      * follows it in the Clock Domains list.
      */
@@ -464,17 +546,15 @@
 
 
     /**
-     * Needs no arguments; the whole form is defined by the static delegates and the array built in
-     * the super call.
+     * Needs no arguments; the whole form is defined by the static delegates, the create methods
+     * for the nested super sections and the array built in the super call.
      */
     public McuClockConfigPartFr81Mb9152x()
     {
         // The identifier string is passed to the parent unchanged, and the top-level array holds
         // four items in this order: the supported-derivative info message, the name field with the
         // default two-column layout, the Clock Sources super section and the Clock Domains super
-        // section. The Pll / Sscg super section is the only nested one bound to an enable relation
-        // (PLL_AND_SSCG_ENABLE), and its shared prescaler group comes first, ahead of the Pll and
-        // Sscg sections. All other nested super sections are built inline here, so unlike the
+        // section. The nested super sections come from the create methods above, so unlike the
         // static delegates they are created anew for each instance.
         super(
 
@@ -511,32 +591,7 @@
                                         subClockSection,
                                         subOscFrequencyGroup,
 
-                                        new SuperSection(
-
-                                                "Pll / Sscg Clock                         (PLLCLK / PLLSSCLK)                                      Enable",
-                                                "This is the frequency of the Pll Clock and Sscg Clock. They have both the same Prescaler.",
-                                                false,
-                                                true,
-                                                McuClockConfigModelFr81Mb9152x.PLL_AND_SSCG_ENABLE,
-
-                                                new ModelRelationWidgetDelegate[]{
-
-                                                        new LabeledCtrlsGroup(
-
-                                                                INDENTED_10_LAYOUT_2,
-
-                                                                new IModelRelation[]{
-
-                                                                        McuClockConfigModelFr81Mb9152x.PLL_AND_SSCG_PRESCALER
-                                                                }
-                                                        ),
-
-                                                        pllClockSection,
-                                                        pllFrequencyGroup,
-                                                        sscgClockSection,
-                                                        sscgFrequencyGroup
-                                                }
-                                        )
+                                        createPllAndSscgSuperSection()
                                 }
 
 
@@ -553,49 +608,8 @@
 
                                 new ModelRelationWidgetDelegate[]{
 
-                                        new SuperSection(
-
-                                                "Reference Point Frequency",
-                                                "The Reference Point Frequency provides the input frequency of the following clocks: On-Chip, Cpu, Peripheral 1 and External Bus Clock. \n Note: If Main Clock is selected as input frequency, the frequency will be divided with value 2.",
-                                                false,
-                                                true,
-
-                                                new ModelRelationWidgetDelegate[]{
-                                                        clockFrequencyPointGroup,
-                                                        onChipClockSection,
-                                                        cpuClockSection,
-                                                        peripheral1ClockSection,
-                                                        externalBusClockSection
-                                                }
-                                        ),
-
-
-                                        new SuperSection(
-
-                                                "Rtc Clock    -    Pmu Clock                                                           (WATCLK    -    PMUCLK)",
-                                                "The Rtc and Pmu Clock use the same Clock Source as input frequency.",
-                                                false,
-                                                true,
-
-                                                new ModelRelationWidgetDelegate[]{
-
-                                                        new LabeledCtrlsGroup(
-
-                                                                INDENTED_10_LAYOUT_2,
-
-                                                                new IModelRelation[]{
-
-                                                                        McuClockConfigModelFr81Mb9152x.RTC_AND_PMU_CLOCK_SOURCE
-                                                                }
-                                                        ),
-
-                                                        rtcClockSection,
-                                                        rtcFrequencyGroup,
-                                                        pmuClockSection,
-                                                        pmuFrequencyGroup
-                                                }
-
-                                        ),
+                                        createReferencePointSuperSection(),
+                                        createRtcAndPmuSuperSection(),
 
                                         mainClockDebugSection,
                                         mainClockDebugFrequencyGroup,
